The gallery orders videos by comparing file names as plain text, so BannerKingBannerVideo10.mp4 is listed before BannerKingBannerVideo2.mp4. Once someone has made ten or more videos, the list is no longer in the order they were created. There is also no way to see the latest video at the top, which is usually the one a user opens the gallery for. The gallery should order videos by the number in their names. Users should be able to switch from the screen's menu between oldest first and newest first, and the choice should survive rotation.

Today loadVideos asks the output folder for its files and calls Arrays.sort on the File array. It then keeps the names that start with BannerKingBannerVideo and end in .mp4. File sorting compares paths as strings. Every file sits in the same folder, so in practice that compares names character by character. The comment above the sort already admits what this gives: BannerKingBannerVideo.mp4 first, then BannerKingBannerVideo10.mp4 ahead of BannerKingBannerVideo2.mp4. Nothing else reorders the list after filtering, so the adapter shows exactly that order.

Take a folder holding BannerKingBannerVideo.mp4, BannerKingBannerVideo2.mp4 and BannerKingBannerVideo10.mp4, each with its PNG. The string sort puts '.' (before any digit) first, then "10" before "2" because '1' is less than '2'. The gallery therefore shows .mp4, 10, 2. The naming scheme is a bare prefix followed by a growing counter, probably the one CreateVideoActivity's createOutputPath uses. By that scheme the creation order is .mp4, 2, 10, and newest first would be 10, 2, .mp4.

The fix has to rest on the number, not the string. I sort the filtered paths with a comparator that reads the part of the name between the prefix and ".mp4". An empty part counts as 0, so the unnumbered first video comes first. A run of ASCII digits counts as its value. Anything else counts as "no number". I check digits myself against '0'..'9' rather than with Character.isDigit. Long.parseLong accepts other scripts' digits too, and I do not want such a file to suddenly sort as a number. A string of digits too long for a long throws NumberFormatException, which I catch and treat as no number as well.

Alternatives: I could zero-pad names when they are written. That changes a stored format the detail screen and existing users' files rest on, and it does nothing for files already on disk. I could sort by lastModified. But a copied or restored file carries a misleading date, and it would make the order depend on the file system rather than on the names the app chose. The name counter is the one thing this screen already relies on to recognise a video, so ordering by it keeps the logic in one place.

Non-numbered files that still pass the filter need a stable home, for example a hand-renamed BannerKingBannerVideo_copy.mp4. I put them after all numbered videos, ordered among themselves by name, and they stay there whichever direction is chosen. If I simply reversed the whole sorted list for newest first, those oddities would jump to the top, which reads as wrong. So the direction flips only the numeric comparison. The comparator stays consistent: numbered-versus-unnumbered is fixed, numbered pairs compare by value and then by name, and unnumbered pairs compare by name.

Two names can carry the same value, such as BannerKingBannerVideo7.mp4 and BannerKingBannerVideo007.mp4. Those fall through to the name comparison, so the order is still total and repeatable. BannerKingBannerVideo.mp4 and BannerKingBannerVideo0.mp4 also tie at 0. Name order then puts the unnumbered one first, since '.' sorts before '0'.

Substring safety matters. A name that starts with the prefix and ends with ".mp4" is at least the prefix plus four characters long, because "Video" and ".mp4" cannot overlap. Cutting out the middle therefore never goes out of bounds. The number helper repeats the prefix and suffix check anyway, so it returns -1 instead of misreading any other path it might be given. To keep the filter and the parser from drifting apart, I pull the prefix and suffix into constants and use them in both.

With ordering by number done, the direction becomes the user-facing part. The layout is outside this change, so I add the option through the options menu, built in code with menu.add. The item is titled with the order it switches to: "Newest first" while the list runs oldest first, and "Oldest first" otherwise. Selecting it flips a newestFirst flag, reloads and scrolls back to the top. The reload makes a fresh adapter anyway, and the top is where the newly chosen first video sits.

The item only makes sense when there is more than one video. onPrepareOptionsMenu sets its title from the flag and shows it only when videoPaths holds two or more paths. videoPaths is null until the first loadVideos, so that check guards against null. loadVideos then calls invalidateOptionsMenu at its end. That way the title and visibility follow every reload: a resume after a deletion on the detail screen, or the toggle itself.

The flag has to survive configuration changes, or rotating the phone would quietly drop back to oldest first. I store it in onSaveInstanceState under a fixed key and read it back in onCreate when a saved state exists. I do not persist it beyond the activity instance. That would mean a preferences file, and a gallery opened fresh starting oldest first matches today's behaviour.

Default behaviour stays close to today. The default direction is oldest first. For folders where every number has a single digit, the new order is the same as the string order: BannerKingBannerVideo.mp4 still comes before BannerKingBannerVideo1.mp4, and 1 before 2. Only multi-digit numbers move. The gallery tests expect two items and visibility switching, and neither depends on that. The "path" extra, thumbnailPath and the adapter are untouched, so MyGalleryDetailActivity keeps deriving the thumbnail as before.

The Arrays.sort call and its comment go, because the sort now happens on the filtered path list through Collections.sort. The Arrays import is replaced by Collections and Comparator, and Menu and MenuItem are imported for the menu. The header comment's word "sorted" becomes a description of the numeric order and the menu switch, so it does not imply string sorting.

Tests should pin down the three-file example in both directions: default gives .mp4, 2, 10, and after the toggle gives 10, 2, .mp4. They should also check that a non-numeric name stays after the numbered ones in both directions. A direct test of the number helper should cover the empty middle (0), "12" (12), a non-digit middle (-1) and a twenty-digit middle (-1). Finally, the flag should be restored after activity recreation, and the menu item should be hidden with zero or one video.

@@ -2,7 +2,8 @@
  * Finds the finished videos in the app's output folder and lists each with its file name and the
  * PNG thumbnail stored next to it. loadVideos runs from onResume, so the list is rebuilt from disk
  * on first show and on every return. Only names starting with BannerKingBannerVideo and ending in
- * .mp4 are kept, sorted, and the screen switches between the list and the empty text. A row tap
+ * .mp4 are kept, ordered by the number after the prefix (oldest first, or newest first from the
+ * options menu), and the screen switches between the list and the empty text. A row tap
  * passes the video path to MyGalleryDetailActivity, which finds the thumbnail through the same
  * thumbnailPath rule.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the videos made by CreateVideoActivity with the thumbnails the preview wrote beside them.
@@ -43,6 +47,17 @@
      */
     public ArrayList<String> videoPaths;
 
+    /**
+     * Whether the list runs from the highest video number down; switched from the options menu
+     * and kept across recreation.
+     */
+    public boolean newestFirst;
+
+    private static final String VIDEO_PREFIX = "BannerKingBannerVideo";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,53 @@
 
         // Set once here; loadVideos only swaps adapters.
         videoList.setLayoutManager(new LinearLayoutManager(MyGalleryActivity.this));
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+            // Ordering needs at least two videos; videoPaths is null before the first load.
+            sortItem.setVisible(videoPaths != null && videoPaths.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            loadVideos();
+            // The first video of the new order is at the top.
+            videoList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order the list switches to, not the one it shows now.
+     */
+    public String sortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
@@ -79,18 +141,18 @@
         // video was saved to the shared folder; that case shows the empty text.
         File[] files = directory.listFiles();
         if (files != null) {
-            // Files sort by path as strings, so BannerKingBannerVideo.mp4 comes first and
-            // BannerKingBannerVideo10.mp4 before BannerKingBannerVideo2.mp4.
-            Arrays.sort(files);
             for (File file : files) {
                 String name = file.getName();
                 // The prefix and suffix keep the PNG thumbnails and any other files in the folder
                 // out of the list.
-                if (name.startsWith("BannerKingBannerVideo") && name.endsWith(".mp4")) {
+                if (name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX)) {
                     videoPaths.add(file.getAbsolutePath());
                 }
             }
         }
+        // By the number in the name, so BannerKingBannerVideo2.mp4 comes before
+        // BannerKingBannerVideo10.mp4 (or after it when newest first is chosen).
+        Collections.sort(videoPaths, new VideoOrder(newestFirst));
 
         if (videoPaths.size() > 0) {
             noVideosText.setVisibility(View.GONE);
@@ -102,6 +164,8 @@
             noVideosText.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         }
+        // The sort item's title and visibility follow the flag and the number of videos.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -112,6 +176,63 @@
         // /x/BannerKingBannerVideo3.png. The path must contain a dot; lastIndexOf gives -1
         // otherwise and substring throws.
         return videoPath.substring(0, videoPath.lastIndexOf('.')) + ".png";
+    }
+
+    /**
+     * The number a video carries after BannerKingBannerVideo: 0 for BannerKingBannerVideo.mp4,
+     * 12 for BannerKingBannerVideo12.mp4, and -1 when the part before .mp4 is not all digits or
+     * is too long for a long.
+     */
+    public static long videoNumber(String videoPath) {
+        String name = new File(videoPath).getName();
+        if (!name.startsWith(VIDEO_PREFIX) || !name.endsWith(VIDEO_SUFFIX)) {
+            return -1;
+        }
+        // The prefix and suffix cannot overlap, so the middle part always exists.
+        String digits = name.substring(VIDEO_PREFIX.length(), name.length() - VIDEO_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders video paths by their number, in either direction. Videos without a number come after
+     * all numbered ones in both directions; ties fall back to the file name.
+     */
+    public static class VideoOrder implements Comparator<String> {
+
+        public final boolean newestFirst;
+
+        public VideoOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            long firstNumber = videoNumber(first);
+            long secondNumber = videoNumber(second);
+            if (firstNumber >= 0 && secondNumber >= 0 && firstNumber != secondNumber) {
+                return newestFirst ? Long.compare(secondNumber, firstNumber) : Long.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber >= 0 && secondNumber < 0) {
+                return -1;
+            }
+            if (firstNumber < 0 && secondNumber >= 0) {
+                return 1;
+            }
+            return new File(first).getName().compareTo(new File(second).getName());
+        }
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
